The sleep summary comes out one minute short. An unbroken night reports a total duration smaller than its own deep plus light sleep, so the awake figure (takeOff) goes negative, and end_at falls a minute early. The duration should cover every recorded minute, takeOff should never drop below zero, and end_at should mark the end of the last minute. Results with no sleep must stay unchanged.

The sleep JSON mixes two ways of counting. Deep and light sleep are sums in which each sample is worth 60 seconds, and effectDuration adds them. The duration is instead the distance between the first and last non-zero sample index, times 60. That distance is one less than the number of samples in the span, so the final minute is counted as sleep but not as elapsed time. Since takeOff is duration minus both sleep totals, it absorbs the missing minute and can end up below zero.

The worked example already in the code shows it. With data [0,1,1,2,0] and timestamp T, the start index is 1 and the end index 3, with 120 seconds light and 60 deep. Today effectDuration is 180 while duration is (3-1)*60 = 120, so takeOff is -60, and end_at is (T+180)*1000, the moment the last sleeping minute begins. Counting both ends gives a duration of 180, a takeOff of 0 and an end_at of (T+240)*1000. A span from index 0 to 2 with 60 light and 60 deep currently gives a takeOff of 0, hiding a real minute that is neither; it becomes 60, with a duration of 180.

Clamping takeOff at zero would be the smaller change, but it only masks the symptom: duration would still be below effectDuration, end_at would still be early, and the second example would still lose its minute. Adding a minute only to duration would leave it disagreeing with the gap between start_at and end_at. I therefore work out the span once, right after the samples have been walked, and derive the end time from the start time plus that span. Duration, takeOff and end_at then agree by construction.

The case that needs care is a history with no non-zero sample at all. An unconditional extra minute would invent 60 seconds of sleep there. At present such a history gives a duration of 0 and an end time equal to the timestamp, and I want exactly that to survive, so the inclusive count applies only once sleep has started. A single non-zero sample is the opposite edge: a lone light minute at index 0 gives a duration of 0 and a takeOff of -60 today, and should give 60 and 0, with end_at one minute after start_at.

Whoever receives the JSON will see duration grow by 60, takeOff grow by 60 and end_at move 60,000 milliseconds later whenever any sleep is recorded; the keys, deepSleep, lightSleep, effectDuration and start_at keep their values. Anything downstream that already compensates for the short minute would probably need a look, and that still has to be checked. The comments describing the end time and the worked figures have to follow the new arithmetic. A test should pin the two examples above, the single sample and the all-zero array, and assert that duration always equals effectDuration plus takeOff with takeOff never negative.

@@ -676,11 +676,15 @@
                             }
                         }
 
-                        // End time is the time of the last non-zero sample; with no such sample it
-                        // equals timeStamp.
-                        long sleepEndTimeStamp = 0;
-                        sleepEndTimeStamp += timeStamp;
-                        sleepEndTimeStamp += 60 * sleepEndIndex;
+                        // Each sample covers a whole minute, so the span runs from the start of
+                        // the first non-zero sample to the end of the last one, both included.
+                        // With no such sample the span is 0 and the end time equals timeStamp.
+                        int sleepDuration = 0;
+                        long sleepEndTimeStamp = timeStamp;
+                        if (sleepStarted) {
+                            sleepDuration = (sleepEndIndex - sleepStartIndex + 1) * 60;
+                            sleepEndTimeStamp = sleepStartTimeStamp + sleepDuration;
+                        }
 
                         JSONObject obj = new JSONObject();
                         try {
@@ -689,10 +693,12 @@
                             obj.put("lightSleep",lightSleep);
                             obj.put("effectDuration",deepSleep + lightSleep);
                             // With data [0,1,1,2,0] and timeStamp T: start index 1, end index 3,
-                            // lightSleep 120, deepSleep 60, effectDuration 180, duration (3-1)*60
-                            // = 120, start_at (T+60)*1000 and end_at (T+180)*1000 in milliseconds.
-                            obj.put("duration",(sleepEndIndex - sleepStartIndex) * 60);
-                            obj.put("takeOff",(sleepEndIndex - sleepStartIndex) * 60 - deepSleep - lightSleep);
+                            // lightSleep 120, deepSleep 60, effectDuration 180, duration
+                            // (3-1+1)*60 = 180, takeOff 0, start_at (T+60)*1000 and end_at
+                            // (T+240)*1000 in milliseconds.
+                            obj.put("duration",sleepDuration);
+                            // The part of the span that counted as neither deep nor light sleep.
+                            obj.put("takeOff",sleepDuration - deepSleep - lightSleep);
                             obj.put("start_at",sleepStartTimeStamp * 1000);
                             obj.put("end_at",sleepEndTimeStamp * 1000);
 
